The catalogue calls on DataBaseController share one private helper, and every read has to pass it a bare null where a write passes a message resource. At the call site that null says nothing, and the helper has to decode it again to choose between an empty message and a looked-up one. Make each call state plainly whether it is a read or a write, so that a read has no message to supply and a write cannot leave its message out. Callers and callbacks must get exactly what they get today: same results, same messages, same failures.

The helper catalogueTask takes a parameter msg of type Int?, and that one parameter carries two facts. If it holds a resource id, the call is a write and the id names the text to show. If it is null, the call is a read and the text is empty. The success lambda turns this back into a decision with if (msg == null) "" else ctx.getString(msg). Nothing is wrong in the results, but the convention is only understood by someone who has read the helper or the comment at the top of the file.

The cost shows at the call sites. getCategories, getFloors, getOptions and getTaxes all read catalogueTask(context, cb, null), and the null sits right after cb, which is itself nullable. A reader can easily take it for a missing callback or a missing context. The type also allows a mistake: a new save or delete function that passes null compiles and quietly reports success with an empty message.

I want the name of the called function to carry the distinction instead of a sentinel value. So I use two thin private functions, catalogueRead and catalogueWrite. catalogueRead has no message parameter at all. catalogueWrite takes msg as a plain Int, so passing null there is a compile error. Both delegate to catalogueTask, which stays the only place that opens the database, starts the KillerTask and reports failure.

Giving msg a default of null would be a smaller change, and the trailing lambda would still work. It would remove the visible null from the reads, but a write that forgets its resource would look exactly like a read and would still compile. Making catalogueRead and catalogueWrite each build their own KillerTask would remove the branch too, but it would duplicate the context fallback and the failure lambda, and those two copies could drift apart. Delegation avoids both problems.

For catalogueTask to be free of the branch, it needs the message in a form that covers both cases. I pass it a function message: (Context) -> String. A plain String would not do, because the write text comes from ctx.getString(msg), and ctx is only settled inside catalogueTask, where a null context falls back to PosApplication.getInstance(). Taking the text earlier would mean repeating that fallback in catalogueWrite, and it would move the lookup ahead of the work. With a function, the lookup still happens in the success lambda, on the same ctx.

Two examples show that the results hold. For getTaxes, msg is null today, so the callback receives the value of taxDao().getAll() and "". Under the new code catalogueRead supplies { "" }, and the callback receives the same value and the same "". For saveOption with isEdit set to true, msg is R.string.content_updated today, and the callback receives the text of that resource. Under the new code catalogueWrite receives the same id and its function calls ctx.getString(msg) with it, so the text is the same. With isEdit set to false, the id is R.string.text_data_saved_msg in both versions.

The null callback deserves a check, since cb is nullable. In cb?.onSuccess(it, ...) the safe call skips its arguments when cb is null, so no string is looked up today. The new form cb?.onSuccess(it, message(ctx)) keeps that behaviour, because message(ctx) is also an argument of the safe call. The failure lambda still passes code 0 and it.toString(), and it never touches the message. The only extra work at run time is one small lambda per call, which does not matter next to opening a database.

All the public functions keep their names, parameters and order. Their expression bodies also keep the type Unit, because catalogueTask has a block body without a declared return type and the two new functions simply return its result. catalogueTask is private to the file, so its changed signature cannot reach other code. I move the product, option and tax writes over together with the reads. If some calls still went straight to catalogueTask, the reader would again have to work out what kind of call each one is.

The comment at the top of the file has to follow, because it says that every public function hands its block to catalogueTask and that reads pass no resource. It should name the two entry points and say where the empty message comes from. The KDoc on catalogueTask should also say when the message function is called, since that timing is now part of what the helper promises.

A test would best pin the callback's view, with a fake DataBaseCallBack and a test database. getOptions should deliver the rows with an empty message, and deleteTax should deliver the text of R.string.text_deleted. saveTax should be run with isEdit both true and false, to fix the two different texts. A read or write whose block throws should reach onFailure with code 0 and not call onSuccess. KillerTask probably answers asynchronously, so such a test has to wait for the callback.

@@ -1,9 +1,10 @@
 /*
- * Each public function here hands one block to catalogueTask, which opens AppDatabase, runs the
- * block and passes its return value to the callback with a message looked up from a string
- * resource. Reads pass no resource, so their message is empty, while writes pass a saved, updated
- * or deleted message. Products, options and taxes go through their DAOs. Categories and floors are
- * read with raw SQL through rows, which maps each cursor row by column name.
+ * Each public function here hands one block to catalogueRead or catalogueWrite. Both go through
+ * catalogueTask, which opens AppDatabase, runs the block and passes its return value to the
+ * callback with a message. The message of a read is empty, while a write names the string resource
+ * of its saved, updated or deleted message. Products, options and taxes go through their DAOs.
+ * Categories and floors are read with raw SQL through rows, which maps each cursor row by column
+ * name.
  */
 package com.lorvilia.mobikul.pos.db
 
@@ -22,17 +23,34 @@
 
 /**
  * The catalogue calls of DataBaseController (products, categories, options, taxes, floors), run
- * like its own: the work off the main thread, the answer on it.
+ * like its own: the work off the main thread, the answer on it. message is called only after the
+ * work has succeeded, and only if there is a callback to take its text.
  */
-private fun <T> catalogueTask(context: Context?, cb: DataBaseCallBack?, msg: Int?, work: AppDatabase.() -> T) {
+private fun <T> catalogueTask(
+    context: Context?,
+    cb: DataBaseCallBack?,
+    message: (Context) -> String,
+    work: AppDatabase.() -> T
+) {
     // A null context falls back to the application instance, so opening the database and looking
     // up the message still have a context.
     val ctx = context ?: PosApplication.getInstance()
     // The block runs as an extension on the database, so its DAO calls need no receiver; a failure
     // reaches cb as onFailure with code 0 and the failure's text.
-    KillerTask({ AppDatabase.getAppDatabase(ctx)!!.work() },
-        { cb?.onSuccess(it, if (msg == null) "" else ctx.getString(msg)) }, { cb?.onFailure(0, it.toString()) }).go()
+    KillerTask(
+        { AppDatabase.getAppDatabase(ctx)!!.work() },
+        { cb?.onSuccess(it, message(ctx)) },
+        { cb?.onFailure(0, it.toString()) }
+    ).go()
 }
+
+/** A read: the callback gets the result of the block with an empty message. */
+private fun <T> catalogueRead(context: Context?, cb: DataBaseCallBack?, work: AppDatabase.() -> T) =
+    catalogueTask(context, cb, { "" }, work)
+
+/** A write: the callback gets the result of the block with the text of the string resource msg. */
+private fun <T> catalogueWrite(context: Context?, cb: DataBaseCallBack?, msg: Int, work: AppDatabase.() -> T) =
+    catalogueTask(context, cb, { ctx -> ctx.getString(msg) }, work)
 
 /**
  * use closes the cursor when the loop ends or a row mapper throws, and rows come back in cursor
@@ -53,12 +71,12 @@
 private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
 fun DataBaseController.addProduct(context: Context?, data: Product, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, R.string.text_data_saved_msg) { productDao().insertAll(data) }
+    catalogueWrite(context, cb, R.string.text_data_saved_msg) { productDao().insertAll(data) }
 
 fun DataBaseController.updateProduct(context: Context?, data: Product, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, R.string.content_updated) { productDao().updateProduct(data) }
+    catalogueWrite(context, cb, R.string.content_updated) { productDao().updateProduct(data) }
 
-fun DataBaseController.getCategories(context: Context?, cb: DataBaseCallBack?) = catalogueTask(context, cb, null) {
+fun DataBaseController.getCategories(context: Context?, cb: DataBaseCallBack?) = catalogueRead(context, cb) {
     rows("SELECT * FROM Category") {
         Category().apply {
             cId = int("cId")
@@ -75,27 +93,27 @@
     }
 }
 
-fun DataBaseController.getFloors(context: Context?, cb: DataBaseCallBack?) = catalogueTask(context, cb, null) {
+fun DataBaseController.getFloors(context: Context?, cb: DataBaseCallBack?) = catalogueRead(context, cb) {
     // Only id and floor_name are copied; any other columns of the row are ignored.
     rows("SELECT * FROM Floors") { FloorModel().apply { id = int("id"); floorName = text("floor_name") } }
 }
 
 fun DataBaseController.getOptions(context: Context?, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, null) { optionDao().getAll() }
+    catalogueRead(context, cb) { optionDao().getAll() }
 
 /** A new option is inserted; an edited one replaces the row with its id. */
 fun DataBaseController.saveOption(context: Context?, data: Options, isEdit: Boolean, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, if (isEdit) R.string.content_updated else R.string.text_data_saved_msg) { optionDao().insertAll(data) }
+    catalogueWrite(context, cb, if (isEdit) R.string.content_updated else R.string.text_data_saved_msg) { optionDao().insertAll(data) }
 
 fun DataBaseController.deleteOption(context: Context?, data: Options, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, R.string.text_deleted) { optionDao().delete(data) }
+    catalogueWrite(context, cb, R.string.text_deleted) { optionDao().delete(data) }
 
 fun DataBaseController.getTaxes(context: Context?, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, null) { taxDao().getAll() }
+    catalogueRead(context, cb) { taxDao().getAll() }
 
 /** A new tax is inserted; an edited one replaces the row with its id. */
 fun DataBaseController.saveTax(context: Context?, data: Tax, isEdit: Boolean, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, if (isEdit) R.string.content_updated else R.string.text_data_saved_msg) { taxDao().insertAll(data) }
+    catalogueWrite(context, cb, if (isEdit) R.string.content_updated else R.string.text_data_saved_msg) { taxDao().insertAll(data) }
 
 fun DataBaseController.deleteTax(context: Context?, data: Tax, cb: DataBaseCallBack?) =
-    catalogueTask(context, cb, R.string.text_deleted) { taxDao().delete(data) }
+    catalogueWrite(context, cb, R.string.text_deleted) { taxDao().delete(data) }
